Callers can only pick a section of this renderer by passing a bare number to a constructor that takes flags before kind. Both are plain ints, so swapping them or passing a kind outside the known range quietly draws some other section, usually BehaviorSettings. I want a supported way to name the section to draw, and a way to build a renderer that lists kind first, as the fields do, and refuses a kind that matches no section. The existing constructor and its behaviour must stay exactly as they are for current users.

The renderer stores three values: `kind`, `viewModel` and `flags`. `i` switches on `kind`. Values 0 to 5 each call one `NotificationPanelContent` method, and `default` calls `BehaviorSettings`. Every branch passes `P.e_2.Y(this.flags | 1)` as the last argument. The constructor is `(viewModel, int i, int i4)` and sets `flags = i` and `kind = i4`, so flags comes first. Its own javadoc warns that swapping the two ints picks a different section without any error. Nothing in the file names the sections either. The only mapping is the header comment, so callers must copy magic numbers.

The gap has two parts: there is no name for a section, and there is no checked, kind-first way to build a renderer. I want to add public int constants for each section, plus a static factory that takes `(viewModel, kind, flags)` and rejects unknown kinds. I want to leave the constructor alone. It is public, other code probably builds renderers through it, and throwing from it now would turn inputs that currently render BehaviorSettings into crashes.

I did think about reordering the constructor's parameters. Both are ints, though, so every existing call would still compile and silently change meaning, which is the very trap this work is meant to remove. An enum for the kind would be safer still. But the field is a public int, and the switch and any current callers rely on that, so named int constants fit better. The constants are compile-time constants, so they could later serve as case labels too. I leave the labels as numbers here because the header comment already documents them.

The constants run from `KIND_NOTIFICATION_PANEL = 0` to `KIND_ALARM_SETTINGS = 5`, matching the cases. BehaviorSettings has no case of its own, and any other value reaches it. I give it `KIND_BEHAVIOR_SETTINGS = 6`, the first value past the explicit cases. That makes the valid range a simple contiguous 0 to 6. The factory checks `kind < KIND_NOTIFICATION_PANEL || kind > KIND_BEHAVIOR_SETTINGS` and throws `IllegalArgumentException` with the offending value in the message. Otherwise it returns `new ScreenContentRenderer(viewModel, flags, kind)`, putting the arguments in the constructor's flags-first order. The factory does not touch `flags`. `i` still forces bit 0 through `this.flags | 1`, and any flags value is acceptable today.

Here are two examples. Today, `new ScreenContentRenderer(vm, 4, 6)` written by someone who meant "DisplaySettings with flags 6" stores kind 6 and flags 4. It falls into `default`, draws BehaviorSettings and passes `P.e_2.Y(5)`. With the new factory, `forSection(vm, KIND_DISPLAY_SETTINGS, 6)` stores kind 4 and flags 6, draws DisplaySettings and passes `P.e_2.Y(7)`. A kind of 9 still draws BehaviorSettings through the constructor, as before. `forSection(vm, 9, 0)` throws `IllegalArgumentException` instead of rendering the wrong panel.

Some comments have to follow along. The header comment describes the numbering, and I extend it to say that the constants name the sections, that 6 is the canonical BehaviorSettings value, and that the factory checks the range. The constructor javadoc stays true, but I add a pointer to the factory as the preferred route. The `default` branch gets a short comment saying it serves both `KIND_BEHAVIOR_SETTINGS` and any out-of-range kind the constructor accepted. That way nobody later "fixes" the default into a throw and breaks existing callers.

Edge cases are few. The bounds are inclusive at 0 and 6, so those two must build, and -1 and 7 must throw. `Integer.MIN_VALUE` is caught by the lower bound. The factory does not check `viewModel` for null, same as the constructor, and that behaviour stays as it is. `i` itself is unchanged, including its casts of `obj` and `obj2`.

A test should pin down a few things. The factory must store `kind` and `flags` in the right fields, so `forSection(vm, KIND_DISPLAY_SETTINGS, 6)` yields `kind == 4` and `flags == 6`. Every constant from 0 to 6 must be accepted, and -1 and 7 must throw. The constructor must still accept 9 without complaint. A test of the constant values themselves against the case numbers guards against the two drifting apart.

@@ -4,6 +4,9 @@
  * DisplaySettings, 5 AlarmSettings, and any other kind BehaviorSettings. Every branch passes
  * P.e_2.Y(flags | 1) as the last argument, so bit 0 is always set: flags 0 becomes 1, and flags 6
  * becomes 7.
+ *
+ * The KIND_ constants name these sections, with 6 as the canonical BehaviorSettings value, and
+ * forSection builds a renderer with kind first and rejects kinds outside 0 to 6.
  */
 package app.events.ui;
 
@@ -17,14 +20,35 @@
     public final NotificationPanelViewModel viewModel;
     public final int flags;
 
+    public static final int KIND_NOTIFICATION_PANEL = 0;
+    public static final int KIND_TIMING_SETTINGS = 1;
+    public static final int KIND_PERMISSION_NOTICE = 2;
+    public static final int KIND_PANEL_HEADER = 3;
+    public static final int KIND_DISPLAY_SETTINGS = 4;
+    public static final int KIND_ALARM_SETTINGS = 5;
+    public static final int KIND_BEHAVIOR_SETTINGS = 6;
+
     /**
      * The constructor takes flags before kind, while the fields list kind first. Swapping the two
-     * int arguments picks a different section without any error.
+     * int arguments picks a different section without any error. Prefer forSection, which takes
+     * kind first and checks it.
      */
     public ScreenContentRenderer(NotificationPanelViewModel notificationPanelViewModel, int i, int i4) {
         this.kind = i4;
         this.viewModel = notificationPanelViewModel;
         this.flags = i;
+    }
+
+    /**
+     * Builds a renderer for one of the KIND_ sections. Unlike the constructor, kind comes first and
+     * a kind outside KIND_NOTIFICATION_PANEL to KIND_BEHAVIOR_SETTINGS throws
+     * IllegalArgumentException instead of falling through to BehaviorSettings.
+     */
+    public static ScreenContentRenderer forSection(NotificationPanelViewModel viewModel, int kind, int flags) {
+        if (kind < KIND_NOTIFICATION_PANEL || kind > KIND_BEHAVIOR_SETTINGS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        return new ScreenContentRenderer(viewModel, flags, kind);
     }
 
     @Override
@@ -63,6 +87,7 @@
                 NotificationPanelContent.AlarmSettings(this.viewModel, composer6, P.e_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_BEHAVIOR_SETTINGS, and any other kind the constructor accepted.
                 P.q_2 composer7 = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 NotificationPanelContent.BehaviorSettings(this.viewModel, composer7, P.e_2.Y(this.flags | 1));
